tap() is meant to press whatever a user's finger would press on the text. For text inside a list or grid row with no click listener of its own, that fails today. The walk climbs past the list to some unrelated ancestor, or to the window root, and that click quietly does nothing. Tapping such text should select the row as a list item, as a real tap does.

tap finds the first view under root that shows the text and asserts that one exists. It then climbs the parent chain while the current view has no click listeners and its parent is a View, and calls performClick on wherever it stops. This works for buttons and for text inside a layout that has a click listener. It breaks for rows of an AbsListView. A ListView or GridView does not take clicks through an OnClickListener; it dispatches item clicks to its OnItemClickListener through performItemClick. So hasOnClickListeners is false on the row and on the list itself, and the loop keeps climbing. It stops on some outer container that happens to have a listener, which is the wrong target, or on the root of the window, where performClick does nothing. Either way the test goes on as if the tap had happened, and the failure shows up later and far from its cause.

Take a row of a ListView whose plain LinearLayout holds a TextView showing a lesson name. Today the walk goes TextView, LinearLayout, ListView, and on upward, and nothing selects the row. With the fix, the walk reaches the LinearLayout and sees that its parent is an AbsListView. It asks the list for the row's position with getPositionForView, then calls performItemClick with that view, that position and getItemIdAtPosition(position). That is the same call clickRow already makes for a known position. If the list has a header, the position counts the header rows, as clickRow's positions do, so the item listener gets exactly what Android would give it. After the item click the looper runs for idleMs and the method returns, just as after performClick.

I check for AbsListView rather than ListView so that grids behave the same way. I do not use AdapterView in general: a Spinner is an AdapterView that rejects item click listeners, and its text should keep the old behaviour. The check sits inside the loop, before the step up, and looks only at the direct parent. A view with its own click listener is still found first, whether it is the text, a view inside the row, or the row itself. That matches Android, where a row's own listener takes the touch before the list does. Everything outside lists climbs exactly as before. I leave clickRow as it is, because its callers pass a position, not a text.

The only new name is the AbsListView import. The comment on tap has to say where the tap now goes. A test should show that tapping a row's text fires the list's item click with that row's position, and that tapping a button inside a row still goes to the button.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -176,11 +177,21 @@
         return findView(root, v -> shows(v, text));
     }
 
-    /** Taps the view under root showing the text, or its nearest parent that handles clicks, then runs the looper. */
+    /**
+     * Taps the view under root showing the text, or its nearest parent that handles clicks, then runs the looper.
+     * A row of a list or grid that has no click listener of its own is tapped as a list item, as a user tapping it is.
+     */
     public static void tap(View root, String text, long idleMs) {
         View view = findText(root, text);
         assertNotNull("nothing shows " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idleFor(idleMs);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
